Signing out deletes every setting of the current user, and the dialog warns about this. Yet its confirm button can be pressed the moment the dialog opens, so a hurried second tap on the settings entry can wipe the account's settings before the warning has been read. The confirm button should stay unavailable for a short, visible countdown, by default a few seconds, before it can be used. The countdown should survive rotation and should not run while the screen is hidden. Screens that want no delay should be able to turn it off per preference.

Today the preference is a plain DialogPreference. In each constructor, `initializeComponent` fills in the button labels, the title and a message that warns that deauthorisation removes all settings of the current user. The nested `LogoutPreferenceDialogFragmentCompat` does nothing beyond the base class until `onDialogClosed(true)`, and then it calls `AppUtils.appLogout(getContext())`. Nothing sits between the dialog appearing and the positive button being clickable. The message is serious, but the button under it works from the first frame the dialog is drawn.

That is the weakness. A double tap on the settings row, or a tap made out of habit on the right-hand button, triggers an irreversible action. The fix belongs in this file because the file owns both the preference and the fragment that shows its dialog. The settings screen creates the fragment only through `newInstance(key)`, and that entry point can stay exactly as it is.

I want a countdown on the positive button itself. While seconds remain, the button is disabled and its label reads the normal logout text followed by the remaining count in parentheses. When the count reaches zero, the plain label comes back and the button is enabled. The negative button, back navigation and tapping outside stay untouched, so the user can always back out.

The delay is a property of the preference, not of the fragment. I add a `mConfirmDelay` field with a public default constant of 3, plus a getter and a setter. The setter clamps negative values to 0, and 0 means the button works immediately, as it does today. I considered a custom XML attribute, but that needs a declare-styleable entry in the resources. A setter keeps the change inside this class and still lets a screen opt out in code.

In the fragment, the count lives in `mRemaining`. `onCreate` sets it from the preference's delay when the fragment is new, or restores it from the saved bundle after recreation. For the new case I rely on the base class resolving the preference in `super.onCreate`, so `getPreference()` can be cast to `LogoutPreference` directly afterwards. The cast is safe because this fragment is only ever created for a `LogoutPreference`. `onSaveInstanceState` stores the current count, so rotating the device halfway through neither restarts nor skips the countdown.

For timing I use a main-looper `Handler` and a `Runnable` that decrements the count, refreshes the button, and posts itself again one second later while the count is still positive. `onStart` refreshes the button and schedules the first tick when something remains. `onStop` removes pending callbacks. As a result the countdown pauses while the screen is in the background instead of quietly expiring, and no tick fires against a dialog that has been torn down. I chose a handler over a `CountDownTimer` because pausing and resuming at a given count then needs nothing more than removing and posting callbacks.

Finding the button is the fiddly part. The base fragment builds the AlertDialog itself, and I do not want to depend on which AlertDialog class it uses. Both the framework and the compat AlertDialog give the positive button the id `android.R.id.button1`, so `getDialog().findViewById(android.R.id.button1)` works whichever one is used, and only the standard `Dialog` and `Button` types are needed. The buttons exist only after the dialog is shown. `DialogFragment.onStart` shows the dialog inside `super.onStart()`, so calling `updatePositiveButton` after that call finds them. The helper still returns quietly if the dialog or the button is missing, because it is a cosmetic refresh and must not crash the flow.

The label is rebuilt every time from `getPreference().getPositiveButtonText()` rather than from the button's current text. Otherwise each tick would keep appending counts to a label that already carries one.

A few examples. With the default delay of 3 the dialog opens with the button disabled and labelled with the logout text plus " (3)". It becomes " (2)" after one second and " (1)" after two. After three seconds the plain label returns and the button is enabled. Pressing it then reaches `onDialogClosed(true)` and logs out exactly as now. If the device rotates while the label shows " (2)", the saved value is 2, and the recreated dialog continues from 2 instead of starting at 3 again. With `setConfirmDelay(0)`, `mRemaining` starts at 0, `onStart` posts no tick, and the button is enabled with its plain label at once, which is the current behaviour. `setConfirmDelay(-5)` is clamped and behaves the same as 0.

`onDialogClosed` needs no change. A positive result can only come from a click on the positive button, and the button is disabled until the count reaches zero. Its existing guard comment, that a negative or dismissed close leaves the account untouched, stays correct. The button defaults filled in by `initializeComponent` are not affected either, because the countdown label reuses whatever positive text ends up on the preference, whether it came from XML or from the default.

Besides the new members, I update the imports (`Dialog`, `Handler`, `Looper`, `Button`) and the header comment. The header currently says the fragment calls `AppUtils.appLogout` when the dialog closes through the positive button. It is still true, but it should now also say that the button stays disabled during a countdown, so the comment describes what a reader will actually meet.

A test should pin down several things. A freshly shown dialog has a disabled positive button whose text ends with the configured count. After the delay, simulated on the main looper, the button is enabled and its text equals the preference's positive text exactly. A delay of 0 gives an enabled button right away. Recreating the fragment keeps the remaining count. Stopping the fragment stops further ticks until it starts again.

@@ -3,15 +3,21 @@
  * logout routine. Each constructor fills in a default for the button labels, title and message
  * only where the XML left that text empty. Binding tints the title, summary and icon with error
  * colours. The nested dialog fragment is created with the preference key and, when its dialog
- * closes through the positive button, passes its context to AppUtils.appLogout.
+ * closes through the positive button, passes its context to AppUtils.appLogout. The positive
+ * button stays disabled and shows a countdown for the preference's confirm delay, so the warning
+ * can be read before the logout can be confirmed.
  */
 package com.lanlalio.app.a.element.ui.preference.logout;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +35,13 @@
  */
 public class LogoutPreference extends DialogPreference {
 	
+	/**
+	 * Default delay in seconds before the logout button becomes available
+	 */
+	public static final int DEFAULT_CONFIRM_DELAY = 3;
+	
+	private int mConfirmDelay = DEFAULT_CONFIRM_DELAY;
+	
 	public LogoutPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		
@@ -74,6 +87,20 @@
 		if(TextUtils.isEmpty(getDialogMessage())) {
 			setDialogMessage("Вы действительно хотите выйти? Деавторизация повлечет удаление всех настроек для текущего пользователя");
 		}
+	}
+	
+	/**
+	 * Seconds the logout button stays disabled after the dialog opens
+	 */
+	public int getConfirmDelay() {
+		return mConfirmDelay;
+	}
+	
+	/**
+	 * Set seconds before logout can be confirmed, 0 enables the button immediately
+	 */
+	public void setConfirmDelay(int seconds) {
+		mConfirmDelay = Math.max(0, seconds);
 	}
 	
 	@Override
@@ -96,6 +123,23 @@
 	}
 	
 	public static class LogoutPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
+		private static final String SAVE_STATE_REMAINING = "LogoutPreferenceDialogFragmentCompat.remaining";
+		
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private int mRemaining = 0;
+		
+		private final Runnable mTick = new Runnable() {
+			@Override
+			public void run() {
+				mRemaining--;
+				updatePositiveButton();
+				
+				if(mRemaining > 0) {
+					mHandler.postDelayed(this, 1000);
+				}
+			}
+		};
+		
 		public static LogoutPreferenceDialogFragmentCompat newInstance(String key) {
 			LogoutPreferenceDialogFragmentCompat fragment = new LogoutPreferenceDialogFragmentCompat();
 			final Bundle b = new Bundle(1);
@@ -107,6 +151,67 @@
 		}
 		
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			
+			if(savedInstanceState != null) {
+				mRemaining = savedInstanceState.getInt(SAVE_STATE_REMAINING, 0);
+			} else {
+				mRemaining = ((LogoutPreference) getPreference()).getConfirmDelay();
+			}
+		}
+		
+		@Override
+		public void onStart() {
+			super.onStart();
+			
+			// buttons exist only after the dialog was shown by super.onStart()
+			updatePositiveButton();
+			if(mRemaining > 0) {
+				mHandler.postDelayed(mTick, 1000);
+			}
+		}
+		
+		@Override
+		public void onStop() {
+			// pause the countdown while the dialog is hidden
+			mHandler.removeCallbacks(mTick);
+			
+			super.onStop();
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			
+			outState.putInt(SAVE_STATE_REMAINING, mRemaining);
+		}
+		
+		/**
+		 * Disable the positive button and show remaining seconds until the countdown ends
+		 */
+		private void updatePositiveButton() {
+			Dialog dialog = getDialog();
+			if(dialog == null) {
+				return;
+			}
+			
+			Button button = (Button) dialog.findViewById(android.R.id.button1);
+			if(button == null) {
+				return;
+			}
+			
+			CharSequence text = getPreference().getPositiveButtonText();
+			if(mRemaining > 0) {
+				button.setEnabled(false);
+				button.setText(text + " (" + mRemaining + ")");
+			} else {
+				button.setEnabled(true);
+				button.setText(text);
+			}
+		}
+		
+		@Override
 		public void onDialogClosed(boolean positiveResult) {
 			// A negative or dismissed close leaves the account untouched.
 			if(positiveResult) {
